Looking up an owned playlist by name fails outright when any entry ahead of the wanted one lacks a name or is otherwise malformed, even though the wanted playlist is in the reply with a usable key. One bad entry should not hide a good match. If nothing matches and some entry could not be read, the lookup must still report failure, not "no such playlist".

The scan in onApiSuccess reads each element of the owned array with getJSONObject and getString, and both throw JSONException when the element is not an object or the field is absent. Nothing inside the loop handles that, so the exception leaves the loop at the first bad element and the remaining ones are never compared. The comment at the top says bad JSON reports false, and that is what the listener gets. That is right for a reply that makes no sense as a whole, but too harsh for one damaged element in an otherwise good listing.

Take owned as [{"key":"p1"}, {"name":"Jazz","key":"p2"}] with "Jazz" wanted. Today getString("name") throws at i=0 and the result is (false, null), although p2 is right there. In the opposite order the same data gives (true, "p2"), because the loop returns before it reaches the damaged element. The answer should not depend on where the bad element happens to sit. With the new handling both orders give (true, "p2").

The tempting shortcut is to skip unreadable elements and leave the end of the scan alone, but that would turn (false, null) into (true, null) whenever nothing matches. A null key with success means that the playlist does not exist, and a caller such as RdioManager, which passes a name and a ResultListener, probably acts on that, perhaps by creating the playlist. An element whose name cannot be read might be the wanted one, so I can't claim absence. I therefore remember that something was unreadable and report success with a null key only if every element was read. For [{"key":"p1"}, {"name":"Rock","key":"p3"}] and "Jazz", the result stays (false, null) as it is now.

I catch JSONException around the reading of a single element instead of switching to the opt accessors. That keeps the way getString treats present values exactly as it is, and covers all three reads with one rule. The key is read inside that guarded part and handed to the listener after it, so the guard covers parsing only. A matching name with no key counts as unreadable too: the scan goes on, a later duplicate with a key can answer, and otherwise the result is false as before. That slightly changes what "first match" means, so the comments on duplicates and at the top need to say so.

A test should pin down a nameless element before a match, a non-object element before a match, and a keyless match both with and without a later duplicate that has a key. It should also check that an unreadable element with no match gives (false, null), while a fully readable listing or an empty array with no match still gives (true, null). In every case the listener should be called exactly once.

@@ -2,8 +2,10 @@
  * Looks up the key of an owned playlist whose name equals a given string, using the Rdio
  * "getPlaylists" call. invoke requests only names and keys and stores the wanted name in the
  * callback instance, because the request itself does not carry it. onApiSuccess scans result.owned
- * in order and reports the first exact match. A clean reply with no match reports success with a
- * null key. A failure, any other status or bad JSON reports false.
+ * in order and reports the first exact match that has a key. An owned entry that cannot be read is
+ * passed over, so it does not hide a match further on. A clean reply with no match reports success
+ * with a null key. If nothing matches but an entry was unreadable, the result is false, because
+ * that entry may be the wanted one. A failure, any other status or otherwise bad JSON reports false.
  */
 package com.bralevio.rc.rdio;
 
@@ -73,23 +75,33 @@
                 JSONObject result = jsonObject.getJSONObject("result");
                 JSONArray owned = result.getJSONArray("owned");
                 int numOwned = owned.length();
+                boolean hasUnreadable = false;
                 // Only the "owned" array is searched. With owned names ["Rock", "Jazz"] and _name
                 // "Jazz", the match is at i=1 and that entry's key is reported.
                 for (int i = 0; i < numOwned; i++)
                 {
-                    JSONObject playlist = owned.getJSONObject(i);
-                    String name = playlist.getString("name");
-                    if (name.equals(_name))
+                    String key;
+                    try
                     {
-                        String key = playlist.getString("key");
-                        if (_listener != null) _listener.onResult(true, key);
-                        // Returning stops the scan, so duplicate names yield one callback, for the
-                        // first match in array order.
-                        return;
+                        JSONObject playlist = owned.getJSONObject(i);
+                        String name = playlist.getString("name");
+                        if (!name.equals(_name)) continue;
+                        key = playlist.getString("key");
                     }
+                    catch (JSONException e)
+                    {
+                        // One bad entry must not end the scan, a later one may still match.
+                        Log.d(LOG_RDIO, "ApiGetPlaylistByName unreadable entry i=" + i + " e=" + e.getMessage());
+                        hasUnreadable = true;
+                        continue;
+                    }
+                    if (_listener != null) _listener.onResult(true, key);
+                    // Returning stops the scan, so duplicate names yield one callback, for the
+                    // first match in array order that has a key.
+                    return;
                 }
-                // No owned playlist has the requested name.
-                if (_listener != null) _listener.onResult(true, null);
+                // No match. Absence is certain only if every entry could be read.
+                if (_listener != null) _listener.onResult(!hasUnreadable, null);
             }
             else
             {
